Refreshing the bank list loses track of the user's choice. Every row comes back unselected, yet the store still holds the earlier bank, so Send submits a bank that the screen no longer marks.

A refresh should keep the chosen bank marked and use its newly loaded data. If that bank is no longer offered, the choice should be dropped, and Send should do nothing until another bank is picked.

Choosing a bank without an id should also stop marking every other bank without an id. Otherwise the screen does not say which bank will be submitted.

The screen keeps the user's choice in two places: the `selected` flag on each row of `listData`, and the `bankSelected` field of `ZaltaTorState`. Send works from `bankSelected`, while the user sees the row flags. These two have to agree after every action, and at present one action breaks that agreement.

The action is `OcrBanksLoaded`. Its branch in `reduce` sets `loading` to false and rebuilds `listData`, with `selected = false` on every row. It never mentions `bankSelected`, so `copy` carries the old value over. The first load is harmless, because nothing has been chosen yet. However, `load` is a public entry point that fetches the banks each time it is called, so a second load with a choice already made is possible. It probably happens when the screen is entered again while the store is still alive.

Take a list with banks A and B, where the user has chosen B. The state has B's row selected and `bankSelected` equal to B. After a second load that returns A and B, the present code gives two unselected rows and `bankSelected` still equal to B. If the second load returns only A, `bankSelected` is still B, a bank that is not in the list at all. In both cases Send has a bank to submit while the screen marks none.

With the new code, the first case ends with A unselected, B selected and `bankSelected` pointing to the B that has just been loaded. In the second case no row is selected and `bankSelected` is null. Send does nothing while `bankSelected` is null, so the existing rule already covers a vanished bank and the side effect needs no new condition.

The shortest repair would be to reset `bankSelected` to null on every load. That makes the two places agree, but it throws away a valid choice because of a refresh the user may not have asked for. The opposite shortcut, keeping the old `bankSelected` and only marking the matching row again, would submit an outdated model if the bank's other fields have changed. I therefore look the chosen bank up among the new rows and store the row that is found. The lookup runs before any row is marked, so the stored model has `selected` set to false, and the marked copy lives only in `listData`.

The second problem is how rows are matched. The `OcrBankSelected` branch compares `it.bankId == action.bank.bankId`, and two null ids are equal under that comparison. With rows X and Y that both lack an id, tapping X marks X and Y, although only X goes into `bankSelected`. This matters more once a refresh relies on the same match, because the lookup could then take Y for X and change which bank is submitted. So I want one definition of "same bank", used both for choosing and for reloading.

That definition lives in `isSameBankAs`. If either bank has an id, the ids decide, exactly as they do today, so rows that share a non-null id are still marked together. If both ids are null, the remaining fields decide. I leave out `selected` and `bankLogo` there, because they describe how a row is displayed: the tapped item may carry a different flag from the row, and a logo object loaded again may not compare equal to the earlier one. Copying those two values from the other bank before comparing does this without listing the other fields, and it assumes that `BankWithOcrModel` is a data class, which its use of `copy` strongly suggests.

This rule has limits that I accept. Two banks without an id that differ only in their logo are still treated as the same bank and are marked together. A bank without an id whose other data changes between two loads no longer matches, so its choice is dropped. Dropping it is the safer result, since the alternative is to guess which bank the user meant, and the user can simply tap again.

I keep all of this inside the reducer instead of adding an action that restores the choice. A separate action would leave a moment in which the rows are cleared and `bankSelected` is still set, and the action types come from another package. The reducer works on the state it is given when the banks arrive, so a choice made while the fetch is running is kept as well. The logo rule is unchanged: it is still resolved from `bankId`, with the existing logo as the fallback. The entry points keep their signatures, so the fragment that calls `onBankSelected` and `onBackPressed` needs no change. The comments that say loading clears every selection, and that all rows with a null id are selected, become false and have to be rewritten.

Tests should pin down the state after a sequence of actions. Choosing B and then loading A and B should leave only B marked, with `bankSelected` holding the newly loaded data. Choosing B and then loading only A should leave no mark and a null `bankSelected`, and a following Send should submit nothing. A load without an earlier choice should still leave every row unselected. Finally, choosing one of two different banks without an id should mark only that one, both directly and after another load.

@@ -2,8 +2,9 @@
  * Drives the bank-with-OCR selection screen as a store that starts in the loading state. Public
  * entry points dispatch actions through handle, reduce derives the next ZaltaTorState, and
  * sideEffects runs use cases through launchIOSafe and feeds results back as new actions. load
- * fetches the banks, which arrive as OcrBanksLoaded; choosing a bank records it; onBackPressed
- * submits that bank and then navigates.
+ * fetches the banks, which arrive as OcrBanksLoaded; choosing a bank records it, and a later load
+ * keeps that choice while the bank is still listed; onBackPressed submits that bank and then
+ * navigates.
  */
 package zaltator
 
@@ -35,28 +36,61 @@
 ) : Store<LandaNorAction, ZaltaTorState>(ZaltaTorState.createLoading()),
     WithScope by withScope, TextParser by textParser {
     /**
-     * Back and Send leave the state unchanged and only trigger work in sideEffects. Loading clears
-     * every selection and builds each logo from bankId, keeping the existing logo when bankId is
-     * null.
+     * Back and Send leave the state unchanged and only trigger work in sideEffects. The other two
+     * actions keep the selected rows of listData and bankSelected in agreement, so the bank that
+     * is submitted is always the one marked in the list.
      */
     override fun LandaNorAction.reduce(currentState: ZaltaTorState) =
         when (val action = this) {
             is LandaNorActionBack -> currentState
             is LandaNorActionSend -> currentState
-            is OcrBanksLoaded -> currentState.copy(
-                loading = false,
-                listData = action.banks.map {model -> model.copy(selected = false , bankLogo = model.bankId?.let { BankLogo(logoFactory.resolve(SystemBankId(it))) } ?: model.bankLogo)}.toMutableList()
-            )
+            is OcrBanksLoaded -> currentState.withLoadedBanks(action.banks)
             is OcrBankSelected -> currentState.copy(
-                listData = currentState.listData.map{it.copy(selected = it.bankId == action.bank.bankId)}.toMutableList(),
-                bankSelected= action.bank
+                listData = currentState.listData.markSelected(action.bank),
+                bankSelected = action.bank
             )
         }
 
 
     /**
+     * Shows the given banks and carries the chosen bank over to them. bankSelected becomes the
+     * newly loaded row of that bank, or null when the bank is no longer listed.
+     */
+    private fun ZaltaTorState.withLoadedBanks(banks: Iterable<BankWithOcrModel>): ZaltaTorState {
+        val rows = banks.map { it.toUnselectedRow() }
+        val chosen = bankSelected?.let { previous ->
+            rows.firstOrNull { it.isSameBankAs(previous) }
+        }
+        return copy(
+            loading = false,
+            listData = rows.markSelected(chosen),
+            bankSelected = chosen
+        )
+    }
+
+    /** Builds the logo from bankId, keeping the existing logo when bankId is null. */
+    private fun BankWithOcrModel.toUnselectedRow(): BankWithOcrModel = copy(
+        selected = false,
+        bankLogo = bankId?.let { BankLogo(logoFactory.resolve(SystemBankId(it))) } ?: bankLogo
+    )
+
+    private fun Iterable<BankWithOcrModel>.markSelected(chosen: BankWithOcrModel?): MutableList<BankWithOcrModel> =
+        map { row -> row.copy(selected = chosen != null && row.isSameBankAs(chosen)) }.toMutableList()
+
+    /**
+     * The id decides when either bank has one. Two banks without an id are the same only if all
+     * their fields match, apart from selected and bankLogo, which only affect the display.
+     */
+    private fun BankWithOcrModel.isSameBankAs(other: BankWithOcrModel): Boolean =
+        if (bankId != null || other.bankId != null) {
+            bankId == other.bankId
+        } else {
+            copy(selected = other.selected, bankLogo = other.bankLogo) == other
+        }
+
+    /**
      * Only Back and Send start work here. Send does nothing while bankSelected is null, so
-     * submitting requires an earlier OcrBankSelected.
+     * submitting requires an earlier OcrBankSelected whose bank is still in the loaded list.
      */
     override fun LandaNorAction.sideEffects(currentState: ZaltaTorState) {
         when (this) {
@@ -81,7 +115,8 @@
 
     /**
      * load dispatches LandaNorActionBack, whose side effect fetches the banks and dispatches
-     * OcrBanksLoaded on success.
+     * OcrBanksLoaded on success. Calling it again refreshes the rows and keeps the chosen bank,
+     * as long as that bank is still among them.
      */
     override fun load() = handle(LandaNorActionBack)
 
@@ -89,7 +124,7 @@
 
     /**
      * reduce matches rows by bankId, so every row sharing the chosen bankId becomes selected. If
-     * the chosen bank has a null id, every row with a null id is selected.
+     * the chosen bank has a null id, the rows are matched by their other fields instead.
      */
     fun onBankSelected(item: BankWithOcrModel) {
         handle(OcrBankSelected(item))
